The single-tag UHF calls accept any bank, address, word count and data and hand them to the service unchecked. A write with an odd number of bytes, a negative address or a bank number outside the four memory banks goes out as it is, and it is unclear how the service treats it. Callers also have to know the numeric bank codes, and the EPC memory layout, just to read a tag's EPC. Bad arguments to single-tag reads and writes should fail clearly before any service call. Callers also need named banks and a direct way to read a tag's EPC and TID.

Today readTagData and writeTagData are thin forwarders. The bank, start address, word count or data and the password go straight to PritanexUHF_readTagData or PritanexUHF_writeTagData, followed by the token and the RemotePritanexException holder. The methods add no checks of their own. The javadoc of readTagData even says so: the arguments go to the service unchanged, and the returned array's length is not checked. writeTagData's javadoc says it sends data as given.

That leaves two gaps. The first is argument sanity. UHF tag memory is addressed in 16-bit words across four banks. readTagData takes a word count, and writeTagData takes a byte array. A byte array with an odd length cannot be a whole number of words, yet it is forwarded anyway. What the service then does is probably implementation-specific: it may truncate, pad or report an I/O error. Either way the caller learns about its own mistake late and indirectly, possibly as a PritanexIOException that looks like a radio problem. A negative address, a negative word count or a bank value of 7 are just as clearly caller errors, and they also cost a round trip.

The second gap is usability. The bank parameter is a bare int with no named values in this class, so every caller must hard-code the Gen2 bank codes. Reading the EPC, the most common thing anyone wants from a UHF tag, needs the EPC bank layout. Word 1 holds the protocol control word, whose top five bits give the EPC length in words, and the EPC itself starts at word 2. Every caller that wants an EPC would have to repeat that logic against readTagData.

I want the class itself to expose the four banks as public constants: BANK_RESERVED, BANK_EPC, BANK_TID and BANK_USER, valued 0 to 3. This follows the standard Gen2 memory bank coding, which is probably what the service expects, because the bank int is passed through untouched. Existing callers that pass literal numbers keep working exactly as before, since the constants only name the same values.

Validation goes into a private static helper, checkAddressing. It rejects a bank outside BANK_RESERVED..BANK_USER and a negative start address. readTagData and writeTagData both call it before they construct the RemotePritanexException. Each method then adds its own check. readTagData rejects a negative lenWords. writeTagData rejects data that is null, empty, or of odd length, because none of these is a whole, non-zero number of words. All of these throw IllegalArgumentException. I choose that over any of the Pritanex exception types for a reason. Those types describe the reader's or the tag's state, while these failures are the caller's own fault. I also have no way to construct, for example, a PritanexIOException here with a meaningful message. IllegalArgumentException is unchecked, so the throws clauses stay exactly as they are and no caller needs new catch blocks.

I deliberately do not reject a lenWords of 0. In the Gen2 read command a word count of 0 probably means "read to the end of the bank". The service may well rely on that, and rejecting it would take a working behaviour away. The readTagData javadoc states that 0 is passed on as it is.

I also leave the multi-tag reads alone. readMultipleTags and readMultipleTagData have their own parameter shapes, such as method bytes, memoryMap and targetIDs, whose meaning this class does not document. Guessing at valid ranges there would risk rejecting calls that work today. The header comment says plainly that only the single-tag read and write are checked, so nobody assumes otherwise. isPritanexUHFSupported is untouched. The capability probe, which puts the result of isPritanexUHFSupported into its "UHF" entry together with isInstalled, still gets the same boolean it gets today.

For the EPC, a new public readEPC(int password) builds on readTagData rather than adding anything to the service interface. It first reads one word at EPC_PC_WORD, which is word 1 of BANK_EPC. The EPC word count is the top five bits of that 16-bit word, computed as ((pc[0] & 0xFF) >> 3) & 0x1F. If the count is zero it returns an empty array and skips the second read. This case matters because passing 0 on to readTagData would probably ask for the whole bank, which is not what the protocol control word says. Otherwise it reads that many words starting at EPC_FIRST_WORD, which is word 2. This assumes the service returns each word most significant byte first, which is the on-air order and probably what readTagData already delivers; that still has to be checked against a real tag.

Since readTagData's result length is not checked, readEPC must guard before indexing. A null result or one shorter than two bytes throws IllegalStateException with a short message. The alternative is an ArrayIndexOutOfBoundsException or a NullPointerException from inside our own code, which would say nothing useful. readEPC declares the same checked exceptions as readTagData, because it simply lets them propagate from either read. The ordering of the error checks in readTagData is therefore inherited unchanged: exclusive access, not connected, function not supported, busy, no card in field, I/O.

readTID(int lenWords, int password) is a one-line companion that reads from word 0 of BANK_TID. TID length varies between chips, so it takes the word count from the caller and follows readTagData's rules for it.

Two examples show the effect. Take a call to writeTagData(3, 0, data, 0) where data holds the three bytes 0x01 0x02 0x03. Today it reaches the service with three bytes, and the outcome depends on the service. With the new lines, checkAddressing passes for bank 3 and address 0. The length check then finds 3 % 2 != 0 and throws IllegalArgumentException before any holder is created or the service is called. Now take readEPC on a tag whose protocol control word is 0x3000. The first read returns the two bytes 0x30 0x00. 0x30 >> 3 is 6, so the second call is readTagData(1, 2, 6, password), which yields 12 bytes, a 96-bit EPC. A tag whose PC word begins with 0x00 gives 0 words and an empty array after one read.

Callers will notice a few changes. readTagData and writeTagData now throw IllegalArgumentException for the cases above. The public constants BANK_RESERVED, BANK_EPC, BANK_TID and BANK_USER are new, and so are the methods readEPC and readTID. Every call that passes valid values behaves exactly as before. I also rewrite the two javadocs that said arguments and data are passed "unchanged" or "as given", because that is no longer entirely true, and I extend the class header comment to describe the validation and the new readers.

Tests should cover several things. Both methods must throw for banks -1 and 4, for a negative startAddress, and readTagData also for a negative lenWords. In each case the service must not be reached. writeTagData must reject null, empty and odd-length arrays and accept a two-byte array. readTagData must still forward a lenWords of 0. readEPC against a stubbed service needs three cases: PC 0x3000 gives the second request (bank 1, word 2, 6 words), PC 0x0000 returns an empty array after a single request, and a one-byte or null PC result gives IllegalStateException.

@@ -5,7 +5,10 @@
  * DeadObjectException maps to PritanexNoExclusiveAccessException, and any other RemoteException
  * maps to the unchecked PritanexNotOpenException. The position of the token differs between calls:
  * readTagData and writeTagData pass it after their own arguments, while the multi-tag reads pass
- * it first.
+ * it first. readTagData and writeTagData reject a bank outside BANK_RESERVED..BANK_USER, a
+ * negative start address or word count, and write data that is not a whole, non-zero number of
+ * 16-bit words with IllegalArgumentException before the service is called; the multi-tag reads
+ * are not checked. readEPC and readTID are built on readTagData.
  */
 package com.pritanex;
 
@@ -25,6 +28,18 @@
 		return instance;
 	}
 	
+	/** Reserved memory bank, holding the kill and access passwords. */
+	public static final int BANK_RESERVED = 0;
+	/** EPC memory bank: CRC at word 0, protocol control word at word 1, EPC from word 2. */
+	public static final int BANK_EPC = 1;
+	/** TID memory bank. */
+	public static final int BANK_TID = 2;
+	/** User memory bank. */
+	public static final int BANK_USER = 3;
+	
+	private static final int EPC_PC_WORD = 1;
+	private static final int EPC_FIRST_WORD = 2;
+	
 	/**
 	 * A dead connection is swallowed by the empty catch and reported as false; other remote
 	 * failures throw.
@@ -42,10 +57,16 @@
 	
 	
 	/**
-	 * The bank, address, word count and password go to the service unchanged, and the returned
-	 * array's length is not checked here.
+	 * Reads lenWords 16-bit words from the given bank, starting at word startAddress. The bank must
+	 * be one of BANK_RESERVED, BANK_EPC, BANK_TID or BANK_USER, and startAddress and lenWords must
+	 * not be negative; otherwise IllegalArgumentException is thrown without calling the service. A
+	 * lenWords of 0 is passed on as it is. The returned array's length is not checked here.
 	 */
 	public byte[] readTagData(int bank, int startAddress, int lenWords, int password) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		checkAddressing(bank, startAddress);
+		if (lenWords < 0) {
+			throw new IllegalArgumentException("lenWords must not be negative: " + lenWords);
+		}
 		RemotePritanexException ex = new RemotePritanexException();
 		byte[] result = null;
 		try {
@@ -69,9 +90,16 @@
 	
 
 	/**
-	 * Sends data as given and returns nothing; failures arrive only as exceptions.
+	 * Writes data to the given bank from word startAddress and returns nothing; failures arrive
+	 * only as exceptions. The bank and address follow the rules of readTagData, and data must hold
+	 * a whole, non-zero number of 16-bit words; otherwise IllegalArgumentException is thrown without
+	 * calling the service.
 	 */
 	public void writeTagData(int bank, int startAddress, byte[] data, int password) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		checkAddressing(bank, startAddress);
+		if (data == null || data.length == 0 || data.length % 2 != 0) {
+			throw new IllegalArgumentException("data must hold a whole, non-zero number of 16-bit words");
+		}
 		RemotePritanexException ex = new RemotePritanexException();
 
 		try {
@@ -88,6 +116,32 @@
 		ex.throwsPritanexProxcardNoCardInFieldException();
 		ex.throwsPritanexIOException();
 	}
+	
+	/**
+	 * Reads the EPC of the tag in the field. The protocol control word at word 1 of BANK_EPC is read
+	 * first; its top five bits give the EPC length in words, which is then read from word 2. A tag
+	 * whose protocol control word announces no EPC words gives an empty array without a second read.
+	 * Errors from either read are thrown as readTagData throws them.
+	 */
+	public byte[] readEPC(int password) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		byte[] pc = readTagData(BANK_EPC, EPC_PC_WORD, 1, password);
+		if (pc == null || pc.length < 2) {
+			throw new IllegalStateException("protocol control word not returned");
+		}
+		int epcWords = ((pc[0] & 0xFF) >> 3) & 0x1F;
+		if (epcWords == 0) {
+			return new byte[0];
+		}
+		return readTagData(BANK_EPC, EPC_FIRST_WORD, epcWords, password);
+	}
+	
+	/**
+	 * Reads lenWords words of BANK_TID from word 0; lenWords follows the rules of readTagData.
+	 */
+	public byte[] readTID(int lenWords, int password) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		return readTagData(BANK_TID, 0, lenWords, password);
+	}
+	
 	/**
 	 * @deprecated Use the readMultipleTags overload that takes an additional int parameter.
 	 */
@@ -164,4 +218,17 @@
 
 		return result;
 	}
+	
+	/**
+	 * Rejects a bank outside BANK_RESERVED..BANK_USER or a negative start address before any
+	 * service call.
+	 */
+	private static void checkAddressing(int bank, int startAddress) {
+		if (bank < BANK_RESERVED || bank > BANK_USER) {
+			throw new IllegalArgumentException("bank must be between " + BANK_RESERVED + " and " + BANK_USER + ": " + bank);
+		}
+		if (startAddress < 0) {
+			throw new IllegalArgumentException("startAddress must not be negative: " + startAddress);
+		}
+	}
 }
